WeChat share thumbnails are built crudely. A picture of any aspect ratio is forced into a 150x150 square, so wide or tall images come out visibly squashed. Local and downloaded images are decoded at full resolution just to make that small thumbnail, so a large camera photo can use tens of megabytes or fail to decode. The JPEG size is never checked against the limit WeChat puts on thumbnail data. Thumbnails should keep their proportions by showing the centre of the picture, be built without decoding huge images whole, and stay within the size limit.

Right now getThumbData takes whatever bitmap it gets and calls Bitmap.createScaledBitmap with 150 for both width and height. The comment above that call admits the effect: a 300x150 picture is squeezed to half its width. Article covers, product photos and screenshots are seldom square, so in practice most shared links and images carry a distorted preview. The result is then compressed once as JPEG at quality 80, and that byte array becomes msg.thumbData with no check on its length.

The second weakness is where the bitmaps come from. shareImg calls BitmapFactory.decodeFile on the whole file, and its own comment says the whole file is decoded before scaling. getImageFromNet hands the connection stream straight to BitmapFactory.decodeStream, and share falls back to BitmapFactory.decodeResource. None of these paths asks for a smaller sample. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all to produce 150 × 150 pixels. On a modest phone that can throw OutOfMemoryError. That error is not an Exception, so the catch in getImageFromNet would not absorb it, and in shareImg it would land on the caller's thread.

The third weakness is the size limit. WeChat refuses thumbnail data larger than 32 KB. At 150x150 and quality 80 most pictures stay under that, but a noisy, detailed image can come close, and then the whole share fails instead of just losing a little quality. Nothing in the present code guards against that.

I want to treat all three as one job: turning any source picture into a good thumbnail at low cost. Decoding, cropping and compressing are the three stages of that job, and each of them is currently wrong in its own way.

For cropping, I take the largest centred square of the bitmap. Its side is the shorter of the two dimensions, and its offsets are half the surplus on each axis. Bitmap.createBitmap cuts it out and createScaledBitmap brings it to THUMB_SIZE. I consider padding to a square with a background colour instead, but a letterboxed 150-pixel preview wastes most of its area, and a centre crop is what chat previews usually show. A 300x150 picture now keeps its middle 150x150, starting at x = 75, rather than being squeezed to half its width. A 150x300 portrait keeps its middle band starting at y = 75. Pictures smaller than 150 are still scaled up, as they are today.

Both createBitmap and createScaledBitmap may hand back their source unchanged when nothing needs to change. A decoded bitmap is immutable, so cropping a picture that is already square at full size can return the same object, and scaling one that is already 150x150 can too. I therefore recycle the intermediate square only when it is neither the input nor the thumbnail, and the thumbnail only when it is not the input. I leave the input bitmap alone. getThumbData is a general helper, and freeing its argument would surprise any future caller that still holds the bitmap.

For compression, I keep quality 80 as the starting point, so ordinary pictures give the same kind of JPEG as now. If the data is longer than MAX_THUMB_BYTES, which is 32 * 1024, I lower the quality in steps of 10 and compress again, but never below MIN_THUMB_QUALITY, which is 20. That allows at most seven attempts, which is cheap on a 150x150 bitmap. A 150x150 JPEG at quality 20 is far below 32 KB, so the loop ends in practice. If it ever did not, I return the last data anyway rather than null. WeChat's own refusal then reports the problem, and we do not silently send a message with no thumbnail. A small compress helper keeps the stream handling in one place, instead of repeating it in the loop.

For decoding, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then chosen, and the second pass decodes with that inSampleSize. The sample size starts at 1 and doubles while the shorter side divided by twice the current size is still at least THUMB_SIZE. So the decoded picture is never smaller than the thumbnail on its short side, and the later crop and scale never have to enlarge a picture that started big. For the 4000x3000 photo this gives 2, 4, 8, then 16, where 3000 / 16 is 187. Doubling again would give 93, which is under 150, so the loop stops at 16. The decoded bitmap is then roughly 250x187, around 187 KB instead of 48 MB. The 300x150 picture gives 150 / 2 = 75 on the first check, so it stays at sample size 1 and decodes exactly as before.

If the bounds pass fails, as it does for an unreadable file, outWidth and outHeight are -1. The minimum divided by two is 0, which is not at least 150, so the sample size stays 1. The second pass then returns null just as decodeFile does today, getThumbData returns null, and the message goes without a thumbnail. The comments in shareImg and share about null leading to no thumbnail remain true.

A file and a resource can each be read twice, but a network stream cannot be rewound. I therefore have getImageFromNet read the response body into a ByteArrayOutputStream through an 8 KB buffer and decode the byte array in two passes. Holding the compressed bytes in memory costs far less than the decoded pixels they avoid: a few megabytes of JPEG against tens of megabytes of bitmap. An IOException while reading is still caught by the existing catch and still gives null, and the finally block still disconnects. The check that only HTTP 200 is decoded is untouched.

The resource fallback in share gets the same sampled decode, using activity.getResources() just as the line it replaces does. The icon the program passes is probably small, so this usually decodes at sample size 1 and changes nothing. It does keep every source on the same path, so any future large drawable passed as imgResid is handled too. I keep decoding on the same threads as before. share still works on its worker thread. shareImg still decodes on the caller's thread, but now only a sampled copy, so the remark in the class comment about threads stays accurate. The part of that comment describing getThumbData needs rewording, and so does the shareImg comment about decoding the whole file.

Callers pass the same arguments and get the same calls to send. The transaction, scene mapping and message fields are untouched. What they will notice is the preview itself: cropped rather than squashed, sometimes compressed below quality 80 when it would otherwise be too large, and built with much less memory. No public name changes. HandleIntentMethod, share, shareImg and the SCENE constants stay as they are.

A test should pin down the sample size for a few bounds: 4000x3000 should give 16, 300x150 should give 1, 600x299 should give 1 because 299 / 2 is under 150, and -1x-1 should give 1. For getThumbData, a 300x150 bitmap with distinct left, middle and right colour bands should produce a 150x150 thumbnail that shows only the middle band. A random-noise bitmap should yield data no longer than 32 * 1024 bytes. A null input should still give null, and the input bitmap should not be recycled afterwards.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for a web page or a local image and sends them through an IWXAPI
  * created with UrlConfig.AppId. share gets its thumbnail on a worker thread, because it may
  * download it, and shareImg decodes its file on the caller's thread. Both paths end in send, which
- * posts to the main looper, so sendReq always runs on the main thread. getThumbData turns any
- * bitmap into a fixed-size JPEG for the message thumbnail.
+ * posts to the main looper, so sendReq always runs on the main thread. Every picture is decoded
+ * at a reduced sample size, and getThumbData cuts its centred square into a 150x150 JPEG that is
+ * kept under the thumbnail size limit.
  */
 package com.zenrelin.edoor.share;
 
@@ -41,6 +42,12 @@
 	public static final int SCENE_SPACE = 1;
 	/** 缩略图边长(像素) */
 	private static final int THUMB_SIZE = 150;
+	/** 缩略图数据上限(字节), 微信要求不超过32KB */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** 压缩缩略图时的起始JPEG质量 */
+	private static final int THUMB_QUALITY = 80;
+	/** 压缩缩略图时的最低JPEG质量 */
+	private static final int MIN_THUMB_QUALITY = 20;
 
 	private Activity activity;
 	private IWXAPI api;
@@ -83,7 +90,8 @@
 				if (bitmap == null) {
 					// If this decode also yields null, getThumbData returns null and the message
 					// goes without a thumbnail.
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), imgResid);
+					// The resource is decoded at a sample size suited to the thumbnail.
+					bitmap = decodeSampledResource(imgResid);
 				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
@@ -104,9 +112,9 @@
 		WXImageObject image = new WXImageObject();
 		image.imagePath = imgFile.getAbsolutePath();
 		WXMediaMessage msg = new WXMediaMessage(image);
-		// The whole file is decoded before scaling. An unreadable file gives null and no
-		// thumbnail.
-		msg.thumbData = getThumbData(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+		// Only a sampled copy of the file is decoded, just large enough for the thumbnail. An
+		// unreadable file gives null and no thumbnail.
+		msg.thumbData = getThumbData(decodeSampledFile(imgFile.getAbsolutePath()));
 		send(scene, msg, "img");
 	}
 
@@ -129,19 +137,84 @@
 	}
 
 	/**
-	 * 缩略图: 缩放到150x150的JPEG数据; 没有图片时为null
+	 * 缩略图: 取居中的正方形, 缩放到150x150的JPEG数据, 不超过MAX_THUMB_BYTES; 没有图片时为null
 	 */
 	private byte[] getThumbData(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		// Scaled to exactly 150x150 whatever the aspect ratio, so a 300x150 picture is squeezed to
-		// half its width.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		// The largest centred square is cut out first, so a 300x150 picture keeps its middle
+		// 150x150 instead of being squeezed to half its width.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// Both calls may return their source unchanged, so only real intermediates are recycled.
+		// The caller's bitmap is left alone.
+		if (square != bitmap && square != thumb) {
+			square.recycle();
+		}
+		// JPEG starting at quality 80, lowered in steps of 10 while the data is larger than
+		// MAX_THUMB_BYTES, but never below MIN_THUMB_QUALITY. The last data is returned even if
+		// it is still too large.
+		int quality = THUMB_QUALITY;
+		byte[] data = compress(thumb, quality);
+		while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+			quality -= 10;
+			data = compress(thumb, quality);
+		}
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	private byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 80.
-		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * 采样大小: 在较短边仍不小于缩略图边长时逐次加倍; 读不到尺寸时为1
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按缩略图大小采样解码文件; 失败时为null
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 按缩略图大小采样解码图片资源; 失败时为null
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
+	// 按缩略图大小采样解码图片数据; 失败时为null
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	// 网络获取图片
@@ -155,8 +228,16 @@
 			conn.setReadTimeout(5 * 1000);
 			// Only HTTP 200 is decoded. Any other code, or any exception, returns null.
 			if (conn.getResponseCode() == 200) {
+				// The body is read into memory first, because sampled decoding needs two passes
+				// and the stream cannot be rewound.
 				InputStream is = conn.getInputStream();
-				return BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return decodeSampledBytes(out.toByteArray());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
